When the system rebuilds the login-mode chooser from saved state, for example after the process is killed in the background or after a configuration change that recreates the activity, the chooser opens the account login screen again on its first view build. The restored back stack probably already holds that screen, so the user ends up with two stacked login screens and has to press back twice. If the user had already returned to the chooser, the screen pops up again anyway. The login screen should open automatically only on a genuinely fresh start, never on restoration.

Today `onCreateView` does all of its setup inside `if (mView == null)`. It calls `setLanguage()`, then immediately calls `start(LoginFragment.newInstance())`, then inflates `R.layout.fragment_login_mode` and wires the buttons. Caching the inflated view in `mView` guards against repeats only within one fragment instance. If the view is rebuilt while the same object is still alive, for example when coming back from the back stack, the block is skipped, so the login screen is not opened twice in that case.

That guard does nothing once the fragment instance itself is replaced. After process death, or after an activity recreation the host does not handle itself, the framework creates a new `LoginModeFragment` whose `mView` is null and hands `onCreateView` a non-null `savedInstanceState`. The whole block runs again, and that includes the unconditional `start(...)`.

Meanwhile `start` probably adds the login fragment to the same fragment manager that holds the chooser. That manager restores its own back stack, so the `LoginFragment` that was on top before is probably already back on top. Starting another one stacks a second copy above it. The host activity checks whether its top fragment is a `LoginModeFragment` in a couple of places, probably to handle back presses. A duplicate login screen means the user has to step back through an extra login screen before reaching the chooser or leaving, and those checks see a different top than the real flow would give.

There is a second restored case that goes wrong the same way. Suppose the user had already backed out of the login screen to the chooser, and then the system rebuilt things. The saved stack then no longer contains the login screen, but the current code opens it again. The user did not ask for that.

The root cause is that the code treats "this fragment instance has no view yet" as if it meant "this is the first time the user sees this flow". Those are different questions. The framework already answers the second one: `savedInstanceState` is null on a fresh creation and non-null when the fragment is being restored. So the right condition for the automatic `start` is `savedInstanceState == null`, checked inside the existing `mView == null` block.

I considered remembering in a field whether the login screen had been opened, and saving that field in `onSaveInstanceState`. That flag would hold `true` in every restored state, because the screen is always opened in the same call that builds the chooser for the first time. It would therefore say nothing the presence of the bundle does not already say. It would only add state to persist and keep in sync. I also considered asking the fragment manager whether a `LoginFragment` is already present. That would need lookups this file does not use today, and it would still reopen the screen in the case where the user had deliberately gone back to the chooser. The bundle check covers both restored cases.

Everything else in the block stays as it is. `setLanguage()` keeps running on every fresh instance, including restored ones. That is still wanted, because the restored views are inflated again and must pick up the forced Korean locale when the default language is `ko`. Inflation, the `findViewById` calls, hiding `mLeft` and the two `setOnClickListener` calls are untouched. On a fresh start, the order "set language, open login, inflate" is exactly what it was before.

The explicit path through `onClick` is deliberately left alone. Tapping `login_account` still calls `start(LoginFragment.newInstance())` every time, because that is a direct user request, not an automatic one. Only the automatic opening during setup changes.

Here is how the two cases compare. On a fresh launch, `savedInstanceState` is null and `mView` is null. Both before and after the change, `setLanguage()` runs, one `LoginFragment` is started, and the chooser view is built and returned, so the behaviour is identical. After the process is killed while the login screen is showing and the user returns, `mView` is null and `savedInstanceState` is a Bundle. Today a second `LoginFragment` is started on top of the restored one, so the stack reads chooser, login, login. With the change, no start happens and the stack reads chooser, login. If the user had backed out to the chooser before the process died, today's code yields chooser, login, while the new code leaves just the chooser on top.

The comments have to follow the behaviour. The inline comment above the call currently says that the account login screen is started before the view is returned, which implies it always happens. It needs to say that this applies to a fresh start, and explain why a restored instance skips it. The class header says the fragment opens the login screen the first time its view is built. That is now false for restored instances, so it should mention the exception and the reason. The header's sentence about later `onCreateView` calls reusing `mView` stays accurate, and so does the comment saying that setup runs only while `mView` is null.

A test should pin down three things. First, creating the fragment with a null bundle results in exactly one `LoginFragment` being started. Second, recreating the host activity while the login screen is on top, with the "don't keep activities" developer option or a forced recreation, leaves exactly one `LoginFragment` above the chooser. Third, recreating it after the user has backed out to the chooser leaves the chooser on top. It is also worth confirming that the chooser's strings still come out in Korean after restoration on a `ko` device, to show that `setLanguage()` still runs on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows the login-mode chooser screen. The first time its view is built, it forces the resource
- * locale, immediately opens the account login screen on top, and then inflates and wires the mode
- * buttons. The inflated view is cached in mView, so later onCreateView calls return it without
- * switching the language again or opening another login screen. Clicks either open the account
- * login screen or finish the host activity.
+ * locale, opens the account login screen on top unless the fragment is being restored from saved
+ * state (the restored back stack already reflects where the user was), and then inflates and wires
+ * the mode buttons. The inflated view is cached in mView, so later onCreateView calls return it
+ * without switching the language again or opening another login screen. Clicks either open the
+ * account login screen or finish the host activity.
  */
 package com.jay.sdk.hm.ui;
 
@@ -50,9 +51,14 @@
         // and skips every step below.
         if (mView == null) {
             setLanguage();
-            // The account login screen is started before this fragment has even returned its view,
-            // so it appears on top of the mode chooser as soon as the chooser is first built.
-            start(LoginFragment.newInstance());
+            // On a fresh start the account login screen is opened before this fragment has even
+            // returned its view, so it appears on top of the mode chooser as soon as the chooser
+            // is first built. When the system rebuilds this fragment from saved state, the
+            // restored back stack already holds that login screen (or the user had already left
+            // it), so opening it again would stack a duplicate.
+            if (savedInstanceState == null) {
+                start(LoginFragment.newInstance());
+            }
             mView = inflater.inflate(R.layout.fragment_login_mode, null);
             mLoginAccount=(Button) mView.findViewById(R.id.login_account);
             mTitle=(TextView) mView.findViewById(R.id.title);
